A permission row in its resting state always brings its own revoke dialog. A screen that wants to confirm a revocation in its own way, for instance in a sheet shared by several rows, cannot reuse the row content without getting the built-in dialog too.

Let a caller optionally supply, at construction, its own no-argument handler for the revoke request. With one supplied, the check mark triggers that handler, no built-in dialog is drawn, and the row leaves its pending state alone. The loading side is unaffected. Callers that supply nothing must get exactly today's behaviour.

AnimatedSelectionContent draws one side of a switch. With a true target state it shows a LoadingIndicator, and with a false one it draws check-mark content through Vb.j_2.a and then RevokeAccessDialog. Nothing in the constructor lets a caller choose otherwise. The twelve parameters cover row data, two state holders, one Function1 and the view model, and every resting row ends with the same dialog.

That ties two jobs together. The check mark and its switch to a loading indicator are useful in any list of permissions, while the confirmation step belongs to the screen. A screen that wants one confirmation sheet for many rows can read pendingState from outside, since it passes that holder in, but the built-in dialog takes its first argument from the same holder. Setting it would probably bring up both at once.

The smallest useful option is a Function0 that stands for the revoke request. When it is present, it goes to Vb.j_2.a as the first argument, in the position where a click handler probably sits, and the dialog is left out. I prefer this to a plain boolean that hides the dialog. With a boolean the host would still have to watch pendingState to learn that the user asked for anything, and would have to reset it afterwards. A callback says directly what happened and leaves the holder out of it.

For the shape of the code I want a third branch in invoke, placed ahead of the existing false branch and taken only when the target state is false and the callback is not null. The alternative is to stay in the existing branch, swap the action and return before the dialog. That would put two different layouts under one group key, in code that depends on a steady slot order. A separate branch with its own key, -1206902514, keeps each layout whole: moving between the two forms changes the group key rather than the contents of a shared group. It also means the existing branch does not change at all.

The new branch needs no remembered slot. The callbacks built in this class live in slots because invoke creates them, and creating them on every pass would hand out a fresh object each time. The supplied callback is created by the caller and only read from a field here, so there is nothing to store. If the caller passes a stable object, the same object arrives at Vb.j_2.a on each pass.

Compatibility rests on the constructor. RevokeProgressDialog builds this class and hands it to S0.b_2.d, so the twelve-argument form has to keep its order and meaning. I keep it and let it delegate to a thirteen-argument form with null at the end. The new form assigns the fields as today plus onRevokeRequest. The argument counts differ, so no existing call can become ambiguous, and the trailing null selects the built-in dialog.

Take a row with enabled true and a false target state. Today invoke opens group -1206847383 and continues into the part that ends in the dialog. Built with twelve arguments, onRevokeRequest is null, the new condition fails and the same group is opened, so the result is the same. Built with a callback, invoke opens -1206902514, calls Vb.j_2.a with that callback and with false as the third argument, because enabled is negated there, closes the group with composer.r(false) and returns Unit.INSTANCE. With a true target state the new condition fails whatever the callback is, and so does the check after it, so the loading side is reached as before.

One edge case is a row that gains a callback while its dialog is open. The dialog goes away with the old group, but pendingState stays true, since the new branch neither reads nor writes it. If the callback is later dropped, the dialog would come back. I accept that, because a caller is unlikely to change its mind about who confirms in the middle of a request, and silently resetting a holder the caller owns would be more surprising. The constructor comment states that the holder is left alone.

Several comments need to follow. The header says that a false target always leads to the dialog, and it speaks of each callback handed out being kept in a slot, which is no longer true of a supplied one. The class comment says the fields are copied into each callback built in invoke, and the new field is not. The remark about balanced groups speaks of both branches, and there are now three.

A test should pin down three cases: a false target without a callback still draws the dialog, a false target with a callback draws the check mark only and invokes that callback while pendingState keeps its value, and a true target with a callback shows just the indicator. It is also worth recomposing one row from null to a callback and back, to confirm that the groups stay balanced.

@@ -1,7 +1,10 @@
 /*
  * Draws one side of an AnimatedContent switch for a permission row. A true target state shows a
  * LoadingIndicator; a false one calls Vb.j_2.a with check-mark content and then
- * RevokeAccessDialog. Each callback handed out is kept in a composer slot and rebuilt only when a
+ * RevokeAccessDialog, unless the caller supplied onRevokeRequest. That callback then goes straight
+ * to Vb.j_2.a, no dialog is drawn and pendingState is left alone.
+ *
+ * Each callback built here is kept in a composer slot and rebuilt only when a
  * composer.g, i or h check over its inputs returns true, or when the slot holds K0.k_2.a. All four
  * callbacks share pendingState, and its value is read for the dialog's first argument.
  * selectedState and onClick reach only SelectionClickAction, and the view model reaches only
@@ -26,7 +29,9 @@
 
 /**
  * Function4 over (AnimatedContent scope, target boolean, composer, flags). The fields hold the
- * captured row data, fixed at construction and copied into each callback built in invoke.
+ * captured row data, fixed at construction and copied into each callback built in invoke. The one
+ * exception is onRevokeRequest, which is never copied: it is either null or handed on unchanged in
+ * place of the built-in dialog.
  */
 public final class AnimatedSelectionContent implements Function4 {
     public final boolean checked;
@@ -39,15 +44,30 @@
     public final String path;
     public final a0_2 selectedState;
     public final Function1 onClick;
+    // Null means that this row confirms a revocation with its own RevokeAccessDialog.
+    public final Function0 onRevokeRequest;
     public final ConnectionSettingsAction viewModel;
     public final boolean visible;
 
     /**
      * Constructor order differs from field order. The first holder becomes pendingState and the
      * second selectedState, and the three trailing booleans land in checked, pending and visible,
-     * in that order.
+     * in that order. Rows built this way confirm a revocation with the built-in dialog.
      */
     public AnimatedSelectionContent(a0_2 mutableStateHolder, boolean z, String str, Permission permission, a0_2 mutableStateHolder2, Function1 actionCallback, ConnectionSettingsAction connectionSettingsAction, String str2, String str3, boolean z2, boolean z3, boolean z4) {
+        this(mutableStateHolder, z, str, permission, mutableStateHolder2, actionCallback, connectionSettingsAction, str2, str3, z2, z3, z4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a callback for screens that confirm a
+     * revocation themselves. When revokeRequestCallback is not null, the false side passes it to
+     * Vb.j_2.a and draws no RevokeAccessDialog, so confirming and revoking are up to the caller.
+     * pendingState is then neither read nor written here.
+     *
+     * When revokeRequestCallback is null, the row uses the built-in dialog, exactly as with the
+     * shorter constructor. The true side ignores the callback in every case.
+     */
+    public AnimatedSelectionContent(a0_2 mutableStateHolder, boolean z, String str, Permission permission, a0_2 mutableStateHolder2, Function1 actionCallback, ConnectionSettingsAction connectionSettingsAction, String str2, String str3, boolean z2, boolean z3, boolean z4, Function0 revokeRequestCallback) {
         this.pendingState = mutableStateHolder;
         this.enabled = z;
         this.key = str;
@@ -60,6 +80,7 @@
         this.checked = z2;
         this.pending = z3;
         this.visible = z4;
+        this.onRevokeRequest = revokeRequestCallback;
     }
 
     @Override
@@ -70,7 +91,20 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(g_2Var, "$this$AnimatedContent");
         // Each branch opens its own outer group with composer.T and closes it with
-        // composer.r(false) before returning. Both branches must keep these calls balanced.
+        // composer.r(false) before returning. All three branches must keep these calls balanced.
+        if (!zBooleanValue && this.onRevokeRequest != null) {
+            // The caller confirms the revocation, so only the check mark is drawn. This branch has
+            // its own group key because its contents differ from the branch with the dialog. A row
+            // that gains or loses its callback then changes groups instead of sharing one whose
+            // slots no longer match.
+            composer.T(-1206902514);
+            // The callback belongs to the caller and is not built here, so it needs no composer
+            // slot. The other arguments are the same as in the branch with the dialog.
+            Vb.j_2.a(this.onRevokeRequest, null, !this.enabled, null, MainIconLambdas.lambda2, composer, 24576, 10);
+            composer.r(false);
+            return Unit.INSTANCE;
+        }
+        // False target state without a callback: the check mark and the built-in dialog.
         if (!zBooleanValue) {
             composer.T(-1206847383);
             composer.T(1900732983);
